A finish intent that arrives right after a start intent can be lost. The service treats the heartbeat as not running yet and ignores the finish, and the worker then starts and keeps sending about once a minute until something else stops it. Stopping should be reliable: once a finish intent or service destruction has been handled, a worker that has not begun sends nothing, and a waiting one ends at once instead of up to three seconds later. A repeated start should still send straight away and leave one loop. Keep the sixty-second pacing, and let a heartbeat already under way complete.

The service and its worker threads share two static fields. A start intent sets stop to true and launches a thread, and that thread sets stop back to false as the first thing in run(). A finish intent sets stop to true, but only if stop is currently false. So between the start intent being handled and the new thread actually running, the service believes it is stopped although a worker is on its way.

Take a start followed at once by a finish, with the thread not yet scheduled. The start leaves stop at true. The finish sees stop is true, so its condition fails and it does nothing. The thread then runs, writes false into stop, sends a heartbeat, and finds at its first check that stop is false and myGeneration still equals generation. It sleeps and loops on, and the finish has been lost for good. Nothing ends that loop short of another finish, a destroy, or a new start that replaces it.

Dropping the !stop test from the finish branch does not help, because the late thread would still overwrite the value with false. The root cause is that the worker resets a signal that belongs to whoever wants to stop it. Moving the reset into onStartCommand would close the worst of the gap, but run() sends before it checks anything, so a cancelled worker would still send one heartbeat. It would also keep two shared fields and a three-second poll whose only purpose is to approximate a per-worker signal.

I therefore want each worker to own its stop signal, one that goes only from running to stopped. A CountDownLatch with a count of one fits: stop() counts it down, nothing can raise it again, and a stop given before run() begins is still there when run() looks. The service keeps a reference to the current worker and stops exactly that one. The generation counter then has no job left, since a replaced worker has its own latch already open and cannot be revived by its successor.

The latch also solves the waiting. At present the loop takes twenty sleeps of 3000 ms and checks the fields before each, so a stop during any sleep but the twentieth is noticed when that sleep ends, and one during the twentieth only after another heartbeat. A single await of 60 seconds on the latch gives the same pause after each heartbeat and returns immediately when the latch opens. With a finish arriving ten seconds into the pause, the present loop is in its fourth sleep and leaves at about twelve seconds; the new one leaves at ten.

I considered a scheduled executor, which could also express a fixed delay. It changes what happens when doHeartbeat throws an unchecked exception, though: a periodic task would quietly cease, whereas today the exception goes up through the thread. I would rather not change that here. Interrupting the thread is another option, but it could cut off a heartbeat that is being sent, and today's stop never does that. With the latch, a call to doHeartbeat that is in progress runs to its end and the loop finishes afterwards.

A repeated start needs care. Today it launches a new worker that sends immediately, and the older one drops out at its next check. I keep that: the start branch stops the current worker, creates a new one and starts it. One thing does differ for callers. If two starts come so close together that the first thread has not begun, today both threads send at least once, while in future the superseded one sees its open latch and sends nothing. The same goes for a start followed at once by destruction. That is what stopping ought to mean, and the latest worker still sends without delay.

The worker reference can be an ordinary instance field, because onStartCommand and onDestroy are both called on the main thread. Only the latch is shared with the background thread, and it provides the needed visibility itself. A tiny window remains between the count check and the call to doHeartbeat, where a stop lets one last heartbeat out; that is equivalent to stopping while one is in progress. The runnable no longer needs anything from the service, so it can be a static nested class and a slow heartbeat does not hold a destroyed service in memory.

The InterruptedException handling stays as it is: the stack trace is printed and the loop goes round, which leads to another heartbeat if the worker has not been stopped. The action strings are untouched too. Existing tests build the service with a start intent and with a finish intent but only call create(), so no worker is launched there and they should be unaffected.

The test I would want delivers a start and a finish back to back and asserts that no heartbeat is sent after the first interval, since a first one may legitimately slip out if the thread is quick. Running the worker directly after calling stop() on it would be the deterministic version, with zero heartbeats expected, though it needs access to a private class. Others worth having are a finish with nothing running, which must do nothing, two starts leaving a single loop, and a finish followed by a start, which must send again because the new worker has a fresh latch.

@@ -1,7 +1,8 @@
 /*
  * Runs a background heartbeat that calls XYSDKInterface.doHeartbeat about once a minute while
  * started. A start intent launches a new worker thread; a finish intent or service destruction
- * stops it. The two sides coordinate through the static volatile fields stop and generation.
+ * stops it. Each worker carries its own stop signal, so a stop cannot be undone by a worker that
+ * begins late.
  */
 package com.lorretra.xysdk.view;
 
@@ -11,20 +12,19 @@
 
 import com.lorretra.xysdk.config.XYSDKInterface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HeartbeatService extends Service {
 
     public static final String HEART_ACTION_START = "com.lorretra.xysdk.heart_action_start";
     public static final String HEART_ACTION_FINISH = "com.lorretra.xysdk.heart_action_finish";
 
     /**
-     * Set true to end the current loop; each worker clears it as it begins.
+     * The worker of the latest start intent, or null when no heartbeat is wanted. Used only from
+     * the service callbacks, which all run on the main thread.
      */
-    private static volatile boolean stop = true;
-
-    /**
-     * Advanced for each new worker, so only the latest worker keeps looping.
-     */
-    private static volatile int generation = 0;
+    private HeartbeatRunnable worker;
 
     public HeartbeatService() {
     }
@@ -46,12 +46,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             if(HEART_ACTION_START.equals(intent.getAction())){
-                // Creating a new runnable advances the generation, so any running loop exits at its
-                // next check. The new thread clears stop when it starts.
-                stop = true;
-                new Thread(new HeartbeatRunnable()).start();
-            }else if(HEART_ACTION_FINISH.equals(intent.getAction()) && !stop){
-                stop = true;
+                // A repeated start replaces the current worker, so a heartbeat goes out at once and
+                // only one loop carries on.
+                stopWorker();
+                worker = new HeartbeatRunnable();
+                new Thread(worker).start();
+            }else if(HEART_ACTION_FINISH.equals(intent.getAction())){
+                stopWorker();
             }
         }
         // START_STICKY has the system recreate the service after it is killed, then call this with
@@ -62,30 +63,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stop = true;
-        // Advancing the generation ends any running loop, even if stop is cleared again later.
-        generation++;
+        stopWorker();
 
     }
 
+    /**
+     * Tells the current worker, if any, to end. Does not wait for it; a heartbeat already being
+     * sent is left to complete.
+     */
+    private void stopWorker() {
+        if (worker != null) {
+            worker.stop();
+            worker = null;
+        }
+    }
 
-    private class HeartbeatRunnable implements Runnable {
-        private final int myGeneration = ++generation;
+
+    private static class HeartbeatRunnable implements Runnable {
+        /**
+         * Opened by stop() and never closed again, so a stop given before run() begins still counts.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        void stop() {
+            stopSignal.countDown();
+        }
 
         @Override
         public void run() {
-            stop = false;
-            while (true){
+            while (stopSignal.getCount() > 0){
                 try {
                     XYSDKInterface.doHeartbeat();
-                    // Twenty 3-second sleeps give one heartbeat every 60 s, while stop and
-                    // generation are checked every 3 s, so a stop takes effect within 3 s.
-                    for(int i = 0; i < 20; i++) {
-                        if (!stop && myGeneration == generation) {
-                            Thread.sleep(3000);
-                        } else
-                            return;
-                    }
+                    // One heartbeat every 60 s; the wait ends early when stop() is called.
+                    stopSignal.await(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
